The settings tests check each spinner's value-to-position table at only one or two points: one pick per spinner before a restart, and one saved value per spinner when the screen opens. A missing or misplaced row in the font size, line space, word space, speed or orientation tables would go unnoticed. Every position of these spinners should be checked to come back after a restart.

Most spinners on the settings screen save their position directly. Font size, line space, word space, sound speed and screen orientation are different: they save a value, and opening the screen maps that value back to a row. The mapping test shows this. A line spacing of 0.5 opens at row 2, a font size of 21 at row 4, a speed of 3 at row 0 and SCREEN_ORIENTATION_SENSOR at row 2, with no common formula behind them. PICKS covers one more point per table, for example font size row 3, which must save 18 and open at row 3 again. Beyond those points the tables are not tested. If one value were missing from the reverse table, or two rows saved the same value, the spinner would open at a different row after a restart, and no current check would catch it.

I want a round trip over every row of these five spinners. For each position: pick it, restart, open the screen again and check that the spinner shows that position. I keep the five ids in a separate constant next to PICKS, because they are exactly the spinners whose tables can drift. The position-as-value spinners such as background or page mode need no such sweep.

I could extend PICKS with more rows, but PICKS is one pass in which each spinner gets a single pick before one restart, so it cannot try two positions of the same spinner. I also considered setting GlobalSettings fields directly, as the mapping test does. That only checks the reverse direction, and I would have to write down each saved value, which is the table I am trying to check. Going through the real pick and a restart checks both directions without restating any table. The row count comes from the spinner's adapter, so a row added to a spinner's choices is covered automatically.

Two edge cases need care. First, a pick of the row already shown fires no callback and saves nothing. That is harmless, because the saved value already maps to that row, which is what the check expects. Second, a pick may finish the screen, which is why this file opens a fresh screen with openSettings rather than reusing one. I open a new screen for each pick and each check. restartApp probably reloads GlobalSettings from preferences, so the check reads what was saved rather than a static left over from the pick.

As a worked example, take the font size spinner at row 3. Today that case is covered only inside the long PICKS test, together with ten other picks. Under the new test the same case stands alone: the pick saves 18 and the reopened spinner must show row 3. Row 4 gets the same treatment, and a font size of 21 must open at row 4, which matches the mapping test. The test adds many restarts, so it is slower, but each loop uses only helpers this file already uses.

@@ -85,6 +85,14 @@
             {R.id.lineSpaceSpinner, 3}, {R.id.wordSpaceSpinner, 4}, {R.id.chineseConversionSpinner, 1},
             {R.id.speakerSoundSpinner, 4}, {R.id.soundSpeedSpinner, 2}, {R.id.pageModeSpinner, 3},
             {R.id.textDirectionSpinner, 1}, {R.id.screenOrientationSpinner, 1}};
+
+    /**
+     * Spinners that save a value rather than their position, and map the saved value back to a
+     * position through a table when the screen opens.
+     */
+    static final int[] MAPPED_SPINNERS = {
+            R.id.fontSizeSpinner, R.id.lineSpaceSpinner, R.id.wordSpaceSpinner, R.id.soundSpeedSpinner,
+            R.id.screenOrientationSpinner};
 
     @Test
     public void everySpinnerChoiceTakesEffectIsSavedAndShowsAgain() {
@@ -144,6 +152,21 @@
     }
 
     @Test
+    public void everyPositionOfMappedSpinnersShowsAgainAfterRestart() {
+        // A value missing from a spinner's table, or mapped back to the wrong row, would open the
+        // spinner elsewhere; picking every position and restarting pins each table both ways. A
+        // fresh screen is opened each time, since some picks finish the one they are made on.
+        for (int spinnerId : MAPPED_SPINNERS) {
+            int count = ((Spinner) openSettings().findViewById(spinnerId)).getAdapter().getCount();
+            for (int position = 0; position < count; position++) {
+                pick(openSettings(), spinnerId, position);
+                restartApp();
+                assertEquals(position, selected(openSettings(), spinnerId));
+            }
+        }
+    }
+
+    @Test
     public void firstCallbackKeepsScreenLaterChoiceRebuildsItInNewScript() {
         // The selection callbacks fired while the screen is set up do not finish it; a later
         // script choice finishes it and starts a rebuild whose about button is in traditional
